On the map page, a typed street address can only be looked up by tapping the search button. The keyboard's own action key does nothing towards a search, so after typing the user has to reach for a separate control. Pressing that key in the address field should run the same search as the button, with the same checks and messages, instead of adding a line break. Whichever way a search begins, the on-screen keyboard should close so the map is in view; if a check fails, it should stay open so the user can carry on typing.

The address field is looked up in onCreate and then left alone: nothing there listens for the keyboard's action key or tells the keyboard which action the field wants. The search itself lives inside the btn_search case of onClick, so it starts only when that view is tapped. Typing an address and looking it up are one task for the user, yet the page splits them across the keyboard and a separate control.

The btn_search case does four things in order: it refuses an empty address with a toast, it refuses a region text that still holds the prompt, it sets issearch and isDw, and it calls geocode with the region text joined to the typed address. A keyboard search needs all four. The issearch flag matters in particular, since it probably decides how the geocode result is treated when it comes back, so a shortcut that calls geocode directly would be wrong. I move the whole sequence into one private method, searchTypedAddress, and let both the button case and the keyboard call it. Calling performClick on btn_search from the keyboard would also work, but it makes one input pretend to be another, and a named method says what is meant.

Setting IME_ACTION_SEARCH alone is not enough. Android gives a multi-line text field an Enter key in place of the requested action, and a plain EditText is multi-line unless its layout says otherwise. The layout still has to be checked for what it declares, but the code should work either way. So I clear the multi-line flag from the input type that the keyboard sees, through setRawInputType. I prefer that to setSingleLine, because the raw setter leaves the view's own wrapping as it is, and a long street address stays readable on several lines if the layout allows that. Masking the current input type, and not assigning a fixed one, also keeps any other variation the layout has chosen.

Take a field whose input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. Today the keyboard receives that value, offers Enter, and pressing it puts a line break into the address. With the flag masked out the keyboard receives 0x1 and can offer the search action, and pressing it reaches the new listener with IME_ACTION_SEARCH.

Now take a region text of "AB", a typed "C" and a selected city named "A". Tapping the button today calls geocode with "ABC" and "A". After the change the button does exactly the same through searchTypedAddress, and the search key makes the same call. With an empty field both routes show the "请输入具体地址" toast and start nothing; with the region text still at "请选择地区" both show that toast instead.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions, including Enter on a hardware keyboard, keep their default handling. For the search action it returns true even when a check fails, because the key press has been dealt with: the toast is the answer, and nothing further should happen to the field.

A handled search action does not close the keyboard by itself, and a keyboard over the lower part of the screen hides the map the user wants to see. I therefore hide it in searchTypedAddress, after both checks have passed and just before the geocode starts. That applies to the button as well, which is a small visible change but the sensible one, since the purpose of either route is to look at the map. When a check fails the method returns earlier and the keyboard stays up for the correction.

A test should send IME_ACTION_SEARCH to the field with a region and an address filled in and check that issearch becomes true, then repeat it with an empty address and check that issearch stays false. Another action, such as IME_ACTION_DONE, should leave issearch false too. One case through btn_search with the same inputs would pin down that the button still takes the same path.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +209,20 @@
 		btn_search = (LinearLayout) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		et_address = (EditText) findViewById(R.id.search_content);
+		// The keyboard shows Enter instead of the search action for multi-line input, so the flag
+		// is cleared for the keyboard only; the view keeps its own line wrapping.
+		et_address.setRawInputType(et_address.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchTypedAddress();
+				return true;
+			}
+		});
 		final String address =getIntent().getStringExtra("address");
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		mMap.setMyLocationEnabled(true);//允许获取自己位置
@@ -407,6 +425,30 @@
 	public void geocode(String add,String city) {
 		showDialog(false,"定位中..");
 		search.geocode(new GeoCodeOption().city(city).address(add));
+	}
+
+	/**
+	 * Looks up the typed address on the map, for both the search button and the keyboard's search
+	 * key. The keyboard is closed only once the checks have passed.
+	 */
+	private void searchTypedAddress() {
+		if (TextUtils.isEmpty(et_address.getText())) {
+			ToastHelper.show(BusinessMapActivity.this, "请输入具体地址");
+			return;
+		}
+		// The region text still holding the prompt means no city and area have been
+		// chosen, so the geocode would have no usable prefix.
+		if("请选择地区".equals(povince_city.getText())){
+			ToastHelper.show(BusinessMapActivity.this,"请选择地区");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+		issearch = true;
+		isDw = true;
+		// The query is the region text followed by the typed address, for example "AB"
+		// plus "C" gives "ABC", scoped to the name of the city at postion1.
+		geocode("" + povince_city.getText() + et_address.getText(),data.get(postion1).get("name"));
 	}
 
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -535,21 +577,7 @@
 				showTsDialog();
 				break;
 			case R.id.btn_search:
-				if (TextUtils.isEmpty(et_address.getText())) {
-					ToastHelper.show(BusinessMapActivity.this, "请输入具体地址");
-					return ;
-				}
-				// The region text still holding the prompt means no city and area have been
-				// chosen, so the geocode would have no usable prefix.
-				if("请选择地区".equals(povince_city.getText())){
-					ToastHelper.show(BusinessMapActivity.this,"请选择地区");
-					return;
-				}
-				issearch = true;
-				isDw = true;
-				// The query is the region text followed by the typed address, for example "AB"
-				// plus "C" gives "ABC", scoped to the name of the city at postion1.
-				geocode("" + povince_city.getText() + et_address.getText(),data.get(postion1).get("name"));
+				searchTypedAddress();
 				break;
 
 			case R.id.ll_assiant://跳转助手页面
